When a user taps a seat in the video template and picks an attendee, the choice only changes that one seat. The arrangement the view keeps for the screen never learns about it. So switching to another template layout wipes out every pick and puts the original order back. Picking someone who already sits on another seat also leaves that person on two seats, and both are sent.

A pick should become part of the arrangement. It should survive a template switch. If the picked contact is already placed elsewhere, the two contacts should swap places.

The view keeps two views of the same thing. shownContactses is the ordered list of contacts meant for the screen. items is the list of seat widgets found in the current layout. refreshLayout throws away the children, inflates the layout for templateId and lets showItems copy shownContactses onto the seats by position. A seat beyond the end of the list gets reset(). The seats are therefore a projection of the list, rebuilt on every refresh.

onSelect breaks that relation. It reads the picked contact and the position extra, then calls setMyContacts on items.get(templatePosition), and that is all. shownContactses is untouched. The activity switches templates through setTemplateId(which + 1), and setTemplateId always calls refreshLayout. So as soon as the user picks a different template, every seat is rebound from the old list and the picks are gone. The user sees the arrangement jump back, and getUserIds and getNumTypes then report that old arrangement to the server.

The second weakness sits in the same method. Nothing checks whether the picked contact is already on another seat. Say seats show A, B, C, D and the user picks A for seat 2. Today the seats become A, B, A, D and getUserIds lists A twice, while C has silently left the screen. The natural reading of "put A on seat 2" is a move: A goes to seat 2 and C, its previous occupant, takes the place A left.

I want shownContactses to stay the single source of truth and onSelect to keep it current. One alternative is to read the seats back into the list inside setTemplateId before refreshing. That would work for the template switch but would be wrong in other places. setTemplateId also runs during construction through setAttrs. It also runs right after setDatas, which deliberately fills shownContactses from the server strings, and copying seats back there would overwrite the fresh data with stale seats. Another alternative is to make refreshLayout preserve the old items' contacts. That ties the layouts together by seat index and ignores contacts beyond the last seat. Updating the list at the moment of the pick is local and explicit, and it keeps the existing rule "seats are rebuilt from the list" intact.

For the move, the list decides where the picked contact currently is. I look it up with shownContactses.indexOf(selectCont). That uses equals, the same comparison removeDupAndAddAll already relies on through contains, so the notion of "same contact" stays consistent within the class. If it is found at another index, that index receives the seat's previous contact. If that index is also a visible seat, the widget there is rebound at once. If the index lies beyond the seat count, only the list changes. That case is real: with four seats and six attendees, the extra two live past the last seat. Picking one of them for seat 1 sends seat 1's old contact into the hidden slot, so the list stays a permutation and nobody drops out of it.

The previous occupant comes from the list, not from the widget. A seat beyond the list end was reset(), and I do not want to depend on what reset leaves in the widget. I add a small reader, getShownContacts, that returns the list entry or null past the end. Null already means "empty seat" in this class: setDatas adds null for unknown or blank ids, and showItems hands that null straight to setMyContacts. Writing null back into the list is therefore in line with existing data.

Storing the pick needs a writer that can grow the list. If setDatas filled only two entries and the layout has four seats, a pick on seat 3 lies past the end. putShownContacts pads with null up to that position and then sets it. Padding with null matches the meaning of the gaps: those seats really are empty, and showItems will call setMyContacts(null) on them instead of reset(). That is the same path a blank id from setDatas already takes.

Padding is visible through getToSendUserCount, which returns the smaller of the seat count and the list size. With four seats, an empty list and a pick on seat 2, the count is 0 today and becomes 3 afterwards. I think that is correct, because the seat list now really has something up to seat 2. I note it in the method's comment. getUserIds and getNumTypes read the seats, not the list, so padding alone does not change their output. Only the swap does.

Bounds stay as they are. A position at or beyond items.size() is ignored, as today, and I turn that into an early return. A negative position still reaches items.get and fails there exactly as before, because the widget lookup comes before any list write. A null selectContact is not searched for, so it never triggers a swap. It simply clears the seat in both the widget and the list. If the picked contact is already at templatePosition, indexOf returns that index and nothing is swapped. If the list holds duplicates from a repeated id, indexOf finds the first occurrence, and when that is the target seat itself nothing moves, which is harmless.

An example shows the whole effect. Four seats, list [A, B, C, D], and the user picks A for seat 2. Today the seats become A, B, A, D, the list stays [A, B, C, D], getUserIds gives A's field twice, and switching template shows A, B, C, D again. With the change, the list becomes [C, B, A, D], seat 0 shows C and seat 2 shows A. getUserIds lists C, B, A, D in that order, and a template switch rebuilds exactly that.

A second example uses six attendees on four seats, list [A, B, C, D, E, F], with E picked for seat 1. The list becomes [A, E, C, D, B, F] and only seat 1 changes on screen. If the user then switches to a template with six seats, B appears on seat 4 instead of disappearing.

Apart from onSelect and the two helpers, only comments change. The class header says onSelect writes the pick back into the seat only. The field comment on shownContactses and the comment on refreshLayout should say that picks are recorded in the list and survive a refresh. getToSendUserCount gets the padding example. removeDupAndAddAll's remark that changes reach the seats on the next refreshLayout remains true as it stands.

A test should pin down four things. It should check the swap between two visible seats and the swap with a hidden position past the seat count. It should check that a pick on a seat past the list end pads with null and raises getToSendUserCount accordingly. Finally, it should check that a pick survives setTemplateId, because refreshLayout must show the picked contact on the same seat index. Two more cases matter: a null pick clears the seat without moving anyone, and re-picking the seat's own contact changes nothing.

@@ -3,9 +3,10 @@
  * Item seats it finds inside. setDatas builds the attendee list from a call record and picks the
  * on-screen contacts, either from comma-separated id strings or, when those are absent, all
  * attendees in order; showItems then copies that list onto the seats by position. Tapping a seat
- * opens the attendee picker, and onSelect writes the picked contact back into the seat at the
- * returned position. getUserIds and getNumTypes read the seats back out as parallel
- * comma-separated strings.
+ * opens the attendee picker, and onSelect writes the picked contact into the seat at the returned
+ * position and into that list, so the pick survives a template switch; a contact already placed
+ * elsewhere in the list trades places with the seat's previous contact. getUserIds and
+ * getNumTypes read the seats back out as parallel comma-separated strings.
  */
 package com.zallevan.vcall.view.videoTemplate;
 
@@ -49,7 +50,8 @@
 	 */
 	private List<Item> items = new ArrayList<>();
 	/**
-	 * 选好的联系人（按照显示在屏幕的位置顺序），即要显示在屏幕对应item里面的联系人
+	 * 选好的联系人（按照显示在屏幕的位置顺序），即要显示在屏幕对应item里面的联系人。
+	 * Picks made through onSelect are written here as well, so a refreshLayout keeps them.
 	 */
 	private List<MyContacts> shownContactses = new ArrayList<>();
 	/**
@@ -103,7 +105,8 @@
 	/**
 	 * Each call discards the current children, inflates the layout for the current templateId and
 	 * rebinds every seat from shownContactses, so after a refresh seats hold only what that list
-	 * supplies.
+	 * supplies. Because onSelect records each pick in that list, switching template keeps the
+	 * seats the user chose.
 	 */
 	private void refreshLayout() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -196,7 +199,8 @@
 
 	/**
 	 * Minimum of seat count and shown list size: 4 seats and 6 contacts give 4, 4 seats and 2
-	 * contacts give 2.
+	 * contacts give 2. A pick on a seat past the end of the list pads it with nulls up to that
+	 * seat, so 4 seats, an empty list and a pick on seat 2 give 3.
 	 */
 	public int getToSendUserCount() {
 		return Math.min(items.size(), shownContactses.size());
@@ -283,6 +287,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Contact at a position of shownContactses, or null past its end.
+	 */
+	private MyContacts getShownContacts(int position) {
+		if (position < shownContactses.size()) {
+			return shownContactses.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a contact at a position of shownContactses, padding with nulls (empty seats) when the
+	 * position lies past the end of the list.
+	 */
+	private void putShownContacts(int position, MyContacts contacts) {
+		while (shownContactses.size() <= position) {
+			shownContactses.add(null);
+		}
+		shownContactses.set(position, contacts);
 	}
 
 	/**
@@ -371,13 +396,28 @@
 	}
 
 	/**
-	 * The position extra defaults to 0, and a position outside the seat list is ignored.
+	 * The position extra defaults to 0, and a position outside the seat list is ignored. The pick
+	 * is also stored in shownContactses so that a later refreshLayout keeps it. If the picked
+	 * contact already sits at another position of that list, the seat's previous contact moves to
+	 * that position, so the pick does not leave the contact on two seats.
 	 */
 	public void onSelect(Intent data) {
 		MyContacts selectCont = (MyContacts) data.getSerializableExtra("selectContact");
 		int templatePosition = data.getIntExtra("ext_attend_position_on_template", 0);
-		if (items != null && items.size() > templatePosition) {
-			items.get(templatePosition).setMyContacts(selectCont);
-		}
+		if (items == null || items.size() <= templatePosition) {
+			return;
+		}
+		Item item = items.get(templatePosition);
+		MyContacts oldCont = getShownContacts(templatePosition);
+		int oldPosition = selectCont == null ? -1 : shownContactses.indexOf(selectCont);
+		if (oldPosition >= 0 && oldPosition != templatePosition) {
+			// The seat's previous contact takes the place the picked contact leaves
+			shownContactses.set(oldPosition, oldCont);
+			if (oldPosition < items.size()) {
+				items.get(oldPosition).setMyContacts(oldCont);
+			}
+		}
+		putShownContacts(templatePosition, selectCont);
+		item.setMyContacts(selectCont);
 	}
 }
